The report screen lets a user pick several reasons, but the submit button looks the same whether one reason or five are chosen. An extra reason ticked by accident is easy to miss before sending. Please have the button also tell the user how many reasons are currently chosen, and go back to its usual wording when none are. What gets submitted must not change.

At present check only knows whether anything is chosen. It asks checkChoose, which returns true at the first chosen Report it meets, and then picks between bg_bt_login3 and bg_bt_login. With one reason chosen the button gets bg_bt_login3, and with four chosen it gets exactly the same background and nothing else. The number is there in adapter.getList(), but the early return throws it away, so the button has nothing to show.

The natural place to fix this is check itself, since it already owns how the button looks. I need a real count, so I add getChooseCount, which walks the whole list, and let checkChoose become a comparison of that count with zero. The alternative is to leave checkChoose alone and write a second loop beside it, but then the background and the number rest on two separate readings of the same state. Keeping checkChoose as a method, with the same answer for every list, means whatever else asks it is unaffected. The longer walk costs nothing noticeable on a list of report reasons.

The label needs some care. The button's wording is not set in initView, so it presumably comes from the layout, and I do not want to repeat it in Java where the two could drift apart. Building the new text from bt.getText() inside check would be wrong, though: after a second choice the label would carry two counts, one after the other. So I read the wording once in initView, right after the button is found, and check always starts from that saved value. I keep it as a CharSequence so the untouched wording goes back as it was read.

Suppose the wording is "提交". With the first and third reasons chosen, the present check sets bg_bt_login3 and leaves "提交"; the new one sets bg_bt_login3 and shows "提交(2)". If one of them is then cleared, the present button does not change at all, while the new one reads "提交(1)". Clearing the last one gives bg_bt_login in both cases, and the new code puts plain "提交" back instead of "提交(0)". I leave zero out on purpose, because the plain label already matches the state where there is nothing to send.

check has to run after every change of choice for the number to stay right; it probably does so already, as the background depends on the same thing. Another screen opens ReportActivity by its class, and nothing about how it does so has to change. A test should pin down the label after choosing two reasons, after clearing one, and after clearing both, with the background checked each time. The second of these matters most, since it catches both a stale number and a count appended to an earlier count.

@@ -65,6 +65,7 @@
     protected void initView() {
         lv = (ListView) findViewById(R.id.lv);
         bt = (Button) findViewById(R.id.bt);
+        btText = bt.getText();
     }
 
     @Override
@@ -120,24 +121,38 @@
         }
     }
 
+    // The button's own wording, read once in initView so that check never appends a count to a
+    // label that already carries one.
+    private CharSequence btText;
+
     /**
-     * Shows bg_bt_login3 while at least one reason is chosen and bg_bt_login otherwise, matching
-     * the test the submit button applies.
+     * Shows bg_bt_login3 and the number of chosen reasons while at least one is chosen, and
+     * bg_bt_login with the plain wording otherwise, matching the test the submit button applies.
+     * For example, two chosen reasons put "(2)" after the wording.
      */
     private void check(){
-        if(checkChoose()) {
+        int count = getChooseCount();
+        if(count > 0) {
             bt.setBackgroundResource(R.drawable.bg_bt_login3);
+            bt.setText(btText + "(" + count + ")");
         } else {
             bt.setBackgroundResource(R.drawable.bg_bt_login);
+            bt.setText(btText);
         }
     }
+
     private boolean checkChoose(){
+        return getChooseCount() > 0;
+    }
+
+    private int getChooseCount(){
+        int count = 0;
         for (Report report : adapter.getList()) {
             if(report.isChoose()){
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
     
     /**
